On the search page, a suggestion module that arrives without any products still takes up a row. There is nothing between its banner and its "show all", so the user sees a suggestion that suggests nothing. Modules whose contents are empty or missing should get no row at all. The remaining modules keep their order and look as they do now, and if no module has products, no rows appear. The rows should reflect the list as it was when submitted, so changing that list afterwards has no effect until it is submitted again.

Right now submitList stores whatever list it receives in items and calls notifyDataSetChanged. Nothing looks at whether a module has anything to show. When such a module is bound, onBindViewHolder passes module.getContents() to a new ModuleContentAdapter and adds the banner and "show all" layouts through withTiles. With no contents there are no cards for those tiles to sit around, so the row is at best two tiles side by side and at worst a blank strip. Which of the two it is probably depends on the metadata.

The comment in the bind method says SearchViewModel passes on only modules whose contents are all ShopProductsModuleContent. That sounds like a guarantee of products, but it is not one: a condition on all elements also holds for a list with no elements. An empty module therefore satisfies the stated contract and can reach this adapter legitimately. I still have to check how SearchViewModel performs the test, but the adapter should not depend on a promise that the wording does not make.

I want to drop these modules when the list is submitted, before any position exists. The alternative is to notice the empty contents in onBindViewHolder and hide the row's root view, but a hidden item in a RecyclerView still counts as an item and usually keeps its space unless its layout parameters are changed as well. Those changes would then have to be undone when the holder is reused for a module with products. Filtering first means every bound row has something to show, and binding needs no new branch.

Filtering in SearchViewModel would also work, but the rule that a row means products between two tiles belongs to this adapter, whose class comment describes exactly that layout. Keeping the rule here also leaves the constructor alone. SearchFragment creates the adapter with modulesViewModel and this::open, and that call needs nothing different.

Take a submitted list of three modules: A with three products, B with an empty list and C with one product. Today items holds all three, and binding position 1 builds an inner adapter over B's empty contents. Afterwards items holds A and C, C is bound at position 1, and B never reaches the bind method. If B is the only module submitted, today's items has one entry and the new one has none, so the section has no rows. A list in which every module has products gives the same modules in the same order as before.

Missing contents deserve the same treatment as empty ones, because a module with null contents has no products to show either. The helper checks for null before asking isEmpty, and it reads the contents as a List with a wildcard element type because it only cares whether anything is there. I don't extend this to a null list. Such a list is not a set of suggestions, and storing it in items would already be a fault; the loop simply fails on it at submission. An empty list stays valid and yields an empty result.

One side effect is worth stating. The adapter currently keeps the caller's own list object, so a later in-place change to that list would alter items without any notification. Since the filter needs a new list anyway, that link is gone, and later changes only count once the list is submitted again. I expect the fragment to submit a fresh list for each result, though that should be confirmed. The old remark about holding the list as given becomes false, and both descriptions that promise a row for every module need the exception.

A test should submit the A, B, C list and expect a count of two with A before C, then a list of only empty modules and expect zero. One module with null contents covers the other half of the helper. It should also submit a list, add a module to it afterwards and check that the count holds until the next submission. Submitting an empty module after a full list is useful too, since the earlier rows must disappear.

@@ -1,5 +1,6 @@
 /*
  * Adapts a list of suggestion modules, one row each, to a nested horizontal list of product cards.
+ * Modules without contents are left out when the list is submitted and get no row.
  * For each row, ModulesViewModel turns the module's params into metadata for the binding, and a
  * new ModuleContentAdapter built from the module's contents fills the inner list with banner and
  * "show all" tiles. Taps go to the OnAction given at construction.
@@ -26,9 +27,9 @@
 import java.util.List;
 
 /**
- * The server's suggestions on the search page: a row per product module, its products as cards
- * between the module's banner and its "show all" (the home page's suggestion cards); a tap opens
- * the link.
+ * The server's suggestions on the search page: a row per product module that has products, shown
+ * as cards between the module's banner and its "show all" (the home page's suggestion cards); a
+ * tap opens the link. A module without products has nothing to suggest and is skipped.
  */
 public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
     private final ModulesViewModel modulesViewModel;
@@ -43,10 +44,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Shows the given suggestions in their order, leaving out modules without products. Later
+     * changes to the given list are not seen until it is submitted again.
+     */
     public void submitList(List<Module> list) {
-        items = list;
-        // The list is held as given, and every row is redrawn.
+        List<Module> withProducts = new ArrayList<>(list.size());
+        for (Module module : list) {
+            if (hasProducts(module)) withProducts.add(module);
+        }
+        // A filtered copy is held, so positions can differ from those in the given list. Every
+        // row is redrawn.
+        items = withProducts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the module has at least one card to put between its banner and its "show all".
+     */
+    private static boolean hasProducts(Module module) {
+        List<?> contents = module.getContents();
+        return contents != null && !contents.isEmpty();
     }
 
     @Override
@@ -74,8 +92,9 @@
         if (metadata == null) metadata = new ModuleMetadata();
         holder.binding.setItem(metadata);
         // SearchViewModel passes on only modules whose contents are all ShopProductsModuleContent,
-        // which this adapter's type argument and the link getter rely on. A new inner adapter is
-        // made on each bind.
+        // which this adapter's type argument and the link getter rely on. Empty contents meet that
+        // condition too, but submitList has left them out, so there is a product to show here. A
+        // new inner adapter is made on each bind.
         holder.binding.suggestionsRecycler.setAdapter(new ModuleContentAdapter<ShopProductsModuleContent>(R.layout.list_item_module_suggestions,
                 module.getContents(), metadata, modulesViewModel, ShopProductsModuleContent::getLink, onAction)
                 .withTiles(R.layout.list_item_module_suggestions_banner, R.layout.list_item_module_suggestions_show_all));
